The wrapper promises that its inner cursor is always driven with the wrapper's own CellCalc, but that holds only for update. getBounds and getIndexes hand the caller's context straight to inner. An inner cursor that relies on fields set only on the wrapper's context therefore gets one context when updated and a different one when asked for bounds or indexes. Subclasses need a way to opt in so that these two queries get the same substitution as update. Existing subclasses and callers must keep today's pass-through behavior unless they ask for the change.

Today update takes the caller's CellCalc and, unless the caller passed outerRange itself, copies its row and column into outerRange. It then calls inner.update with outerRange. The other fields of outerRange keep whatever the wrapper's owner put there, and the caller's object is never written. The class comment states this as the wrapper's purpose: inner is always driven with a context the wrapper owns.

getBounds and getIndexes break that rule. Their comment says so openly: they pass the caller's context straight through to inner. So an inner cursor that takes part of its behavior from the wrapper-owned context sees outerRange on update but the foreign object on bounds and index queries. The two views can disagree whenever outerRange carries something the caller's context lacks. That is the gap.

Take a caller context at row 5, column 3, and an outerRange that starts at row 0, column 0 and carries its own settings in its other fields. Today update(context) leaves outerRange at row 5, column 3 and calls inner.update(outerRange). A following getBounds(context, bounds) calls inner.getBounds(context, bounds) with the caller's object, so inner sees the caller's other fields and not the wrapper's. With substitution switched on, getBounds(context, bounds) first sets outerRange to row 5, column 3 and then calls inner.getBounds(outerRange, bounds). Inner then sees exactly the object that update gave it.

I could simply change getBounds and getIndexes to always substitute. But the comment documents the pass-through as deliberate, and two subclasses already build on this class. FilteredCursor overrides update and probably calls up to it. IndexedCursor overrides many getters but not the two query methods. Either of them, or code above them, may depend on inner seeing the caller's context for bounds. Silently changing that is not acceptable. So the new behavior is opt-in, and the default stays exactly as it is.

The opt-in is a private boolean field that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Any subclass that calls super(inner, context) today compiles and behaves as before. A subclass that wants substitution passes true. A getter and a setter let the setting be read, or changed after construction by code that builds the wrapper first and decides later.

The copy logic in update needs to be shared, not repeated in three methods. I move it into a protected method, bindOuterRange, that performs the identity check and the row and column copy and then returns outerRange. update becomes a call to inner.update with that result, which is the same sequence of effects as now. It still reads this.outerRange, compares it by identity with the caller's context, copies only row and column, and hands outerRange to inner. Making the helper protected lets subclasses such as FilteredCursor reuse it if they ever drive inner through some path other than update. The name is unusual enough that it is unlikely to clash with anything the subclasses already declare, though that still has to be checked against their full sources.

A second, private helper chooses between the two behaviors for queries. When substitution is on it returns bindOuterRange(context). Otherwise it returns the caller's context untouched. getBounds and getIndexes pass the helper's result to inner. Keeping the choice in one place means both queries always agree, and a future third query method can follow the same rule with one call.

There is a side effect worth stating. With substitution on, a bounds or index query now writes row and column into outerRange, just as update does. The wrapper's context therefore tracks the most recent position it was asked about, whether by update or by a query. That is consistent with the class's purpose, and outerRange is already public and already mutated by update. I still document it in the field comment so nobody is surprised.

Null handling follows update exactly rather than adding a special case. If outerRange is non-null and the caller passes null, the identity check fails and reading context.row throws, as update already does today. If both are null, nothing is copied and inner receives null. With substitution off, a null context reaches inner unchanged, exactly as now. I do not add a guard, because update has none and the point is to make the queries behave like update.

The identity shortcut matters for queries too. A caller that already holds outerRange, perhaps a subclass passing its own context, triggers no copy at all, so a self-assignment never happens. The getIndexes path behaves identically to getBounds, since both go through the same helper.

Several comments become false or incomplete and need mending. The class header comment should say that the queries can follow update's substitution. The comment above getBounds and getIndexes currently says they pass the context straight through, unlike update. It has to say that this is the default and that substitution makes them behave like update. The comment that explains the copy moves with the code into the helper, where it stays accurate.

Nothing else changes. The forwarding of every other getter, next, setReadOnly and the position accessors stays as it is. Those methods take no context, so the substitution question does not arise for them. The public fields inner and outerRange keep their names and types.

The accessor pair goes beside setReadOnly, the other configuration method in the class. A reader looking for the wrapper's settings then finds both together, and it is clear that read-only state is forwarded to inner while substitution belongs to the wrapper itself.

A test should pin down three things. First, with the default constructor, getBounds and getIndexes hand inner the very object the caller passed, and outerRange's row and column stay as they were. Second, with substitution on, inner receives outerRange, whose row and column now equal the caller's (5 and 3 in the example above), while its other fields are unchanged and the caller's object is not modified. Third, passing outerRange itself with substitution on leaves it untouched and still reaches inner as the same instance. A stub Cursor2 that records the context it was given is enough to check all three, and update's existing behavior should be rechecked with the same stub.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cursor2 so that it is always driven with a CellCalc owned by the wrapper. update copies
  * the caller's row and column into outerRange and passes outerRange, not the caller's object, on
- * to inner.
+ * to inner. getBounds and getIndexes pass the caller's context through by default; when query
+ * substitution is switched on they bind outerRange the same way update does.
  */
 package app.chart;
 
@@ -14,14 +15,38 @@
      * inner is always updated with this object rather than with the context a caller passes in.
      */
     public CellCalc outerRange;
+    /**
+     * When true, getBounds and getIndexes copy the caller's row and column into outerRange and
+     * query inner with outerRange, exactly as update does. Such queries then also move the
+     * position held in outerRange. When false, the default, they pass the caller's context to
+     * inner unchanged.
+     */
+    private boolean substituteQueries;
 
     public DelegatingRange(Cursor2 inner, CellCalc context) {
+        this(inner, context, false);
+    }
+
+    /**
+     * Creates a wrapper that may also substitute outerRange for the caller's context in getBounds
+     * and getIndexes, so that inner sees the same context for queries as for update.
+     */
+    public DelegatingRange(Cursor2 inner, CellCalc context, boolean substituteQueries) {
         this.inner = inner;
         this.outerRange = context;
+        this.substituteQueries = substituteQueries;
     }
 
     @Override
     public void update(CellCalc context) {
+        this.inner.update(bindOuterRange(context));
+    }
+
+    /**
+     * Copies the caller's row and column into outerRange and returns outerRange, the object that
+     * inner is to be driven with.
+     */
+    protected CellCalc bindOuterRange(CellCalc context) {
         CellCalc outer = this.outerRange;
         // The copy is skipped when the caller passes outerRange itself. Only row and column are
         // copied, so the other fields of outerRange keep their own values and the caller's context
@@ -30,7 +55,7 @@
             outer.row = context.row;
             outer.column = context.column;
         }
-        this.inner.update(this.outerRange);
+        return outer;
     }
 
     @Override
@@ -54,6 +79,17 @@
     }
 
     /**
+     * Unlike setReadOnly, this setting belongs to the wrapper and is not forwarded to inner.
+     */
+    public boolean isSubstitutingQueries() {
+        return this.substituteQueries;
+    }
+
+    public void setSubstituteQueries(boolean substituteQueries) {
+        this.substituteQueries = substituteQueries;
+    }
+
+    /**
      * Iteration state lives in inner, so next advances inner and the position getters read the
      * position back from there.
      */
@@ -128,17 +164,18 @@
     }
 
     /**
-     * getBounds and getIndexes pass the caller's context straight through to inner, unlike update,
-     * which substitutes outerRange.
+     * By default getBounds and getIndexes pass the caller's context straight through to inner,
+     * unlike update, which substitutes outerRange. With query substitution switched on they bind
+     * and pass outerRange just as update does.
      */
     @Override
     public boolean getBounds(CellCalc context, int[] bounds) {
-        return this.inner.getBounds(context, bounds);
+        return this.inner.getBounds(queryContext(context), bounds);
     }
 
     @Override
     public boolean getIndexes(CellCalc context, int[] indexes) {
-        return this.inner.getIndexes(context, indexes);
+        return this.inner.getIndexes(queryContext(context), indexes);
     }
 
     @Override
@@ -160,4 +197,11 @@
     public boolean isCached() {
         return this.inner.isCached();
     }
+
+    /**
+     * Chooses the context that getBounds and getIndexes hand to inner.
+     */
+    private CellCalc queryContext(CellCalc context) {
+        return this.substituteQueries ? bindOuterRange(context) : context;
+    }
 }
